The shared test helper can only build a Cobble Generator with a single rack, placed two blocks east of the hut. That means nothing here checks how the generator's own Stack resolver behaves when its stock is spread over several racks. A request larger than any one rack, with enough stock across them, should be answered with one delivery per rack, and each part should be claimed at the rack it leaves from. The helper needs a way to set up several stocked racks, and there should be a test for the split case. Existing callers must keep working unchanged.

Today `cobbleGenerator(x, cobble)` creates a colony, places the Cobble Generator hut and sets its corners to a 7 × 3 × 7 box. It then places exactly one rack at `hut.offset(2, 0, 0)` and fills it 64 per slot until `cobble` is covered. Every test built on it therefore has one storage location. With one rack, the resolver can only answer with a single delivery, or with several deliveries from the same rack.

The existing test already says what it expects: "40 fits in the 64 on the rack, so one follow-up delivery is expected." The other side of that, a request that fits in no single rack but does fit in the sum of them, cannot be set up at all. That is the gap I want to close, because choosing which racks to draw from and claiming per rack are the resolver's real job.

The helper is used from several other request-system test classes, always as `cobbleGenerator(x, n)` with two ints. I keep that method and signature exactly, and make it delegate to a new `cobbleGeneratorWithRacks(final int x, final int... cobblePerRack)`. Each array entry gives the cobblestone for one rack. I give the new helper its own name on purpose. A varargs overload under the same name would still resolve correctly for `(x, 64)`, but a separate name reads more clearly and avoids any overload surprise. With one rack and the same amount, the delegation produces the same colony and the same rack as today.

For rack positions I add a small constant table, `RACK_OFFSETS`, with the four spots two blocks from the hut: east first, then west, south and north. East comes first so that a single-rack call still puts its rack at `hut.offset(2, 0, 0)`, which the existing assertions and the other test classes rely on. All four spots lie inside the corner box from (-3, 0, -3) to (3, 2, 3), and I update the corner comment to say so. If a caller asks for zero racks or more than four, the helper throws `IllegalArgumentException` with the count. That is better than silently building a generator with no rack, or indexing past the table.

Placement becomes a loop over `cobblePerRack`. Each pass sets the rack block, fetches the block entity and runs the same per-slot fill, now using that rack's own `cobble` value. The fill comment stays accurate because the arithmetic is unchanged: 700 still gives ten full slots and one of 60. The operator setup and the 40-tick run happen once, after all racks are in place. The first test already relies on `getRackPositions()` picking up a rack placed after `setCorners`, so a second rack placed the same way should be registered just as the first one is. The new test checks this directly by asserting `getRackPositions()` has size 2.

The new test builds a generator at x 20500 with two racks of 64 each and asks for 100. That x is between this file's other colonies and clear of the ones other classes use. The request is `Stack(cobblestone, 100, 100)`, so only the full amount satisfies it, and neither rack can cover it alone. I expect the parent to be in `FOLLOWUP_IN_PROGRESS` with exactly two children, each a `Delivery` starting at a `RackLocation`. Both starts must be among the generator's rack positions and must differ from each other, so the resolver does not draw twice from one rack. Both deliveries must target the requester ten blocks east. For each delivery, the amount claimed at its start rack must equal that delivery's stack count. The counts together must total 100.

I deliberately leave the order of the two deliveries, and which rack gives 64 and which 36, unasserted. Rack positions are probably kept in whatever order the building discovered them, and pinning that down would make the test depend on an internal detail, not on the resolver's contract. The distinct-start check, the per-rack claim check and the sum already rule out every wrong split I can think of: one rack overdrawn, one claim doubled, or a short total.

Take the numbers. With two racks of 64 and a request for 100, a correct resolver produces one delivery of 64 from one rack and one of 36 from the other. `claimedAt` then reports 64 at one rack and 36 at the other, and the sum is 100. For the existing call `cobbleGenerator(20100, 64)` with a request of 40, the helper builds one rack at east +2 holding 64, exactly as now. The first test still sees one delivery of 40 from `getRackPositions().get(0)`, with 40 claimed there.

The other places that need care are comments the change would make false. The file header says the helper builds a hut with "a stocked rack" and describes two tests. I reword it to mention one or more racks and the new split test. The new helper gets its own Javadoc covering the four-rack limit. The test collects starts in a `Set<BlockPos>`, so I add the `HashSet` and `Set` imports next to the existing `java.util.List` import. Nothing else in the file changes: `requestCobble` and the Reagent Works test stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds test colonies with a Cobble Generator hut, a stocked rack and an assigned operator, and a
- * second hut that places cobblestone Stack requests. Other request-system tests call both helpers
- * as static methods. The first test expects the generator's own resolver to take a 40-cobblestone
- * request and answer it with one Delivery from its rack to the requesting hut, claimed at the
- * rack. The second test checks that Reagent Works fills its minimum stock on the first level-1
+ * Builds test colonies with a Cobble Generator hut, one or more stocked racks and an assigned
+ * operator, and a second hut that places cobblestone Stack requests. Other request-system tests
+ * call these helpers as static methods. The first test expects the generator's own resolver to
+ * take a 40-cobblestone request and answer it with one Delivery from its rack to the requesting
+ * hut, claimed at the rack. Another test spreads the stock over two racks and expects a request
+ * larger than either rack to be split into one Delivery per rack, each claimed at its own rack.
+ * The Reagent Works test checks that Reagent Works fills its minimum stock on the first level-1
  * upgrade, and that a repeat upgrade doesn't bring back an entry that was removed.
  */
 package com.mivetix.colonyworks.rs;
@@ -35,7 +37,9 @@
 import com.minecolonies.core.colony.requestsystem.management.manager.StandardRequestManager;
 import com.minecolonies.core.entity.citizen.EntityCitizen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -51,24 +55,42 @@
 @ExtendWith(InHost.class)
 class StockServeRequestTest {
 
+    /** Rack spots relative to the hut, in the order racks are placed; the first is two blocks east. */
+    private static final BlockPos[] RACK_OFFSETS = {
+            new BlockPos(2, 0, 0), new BlockPos(-2, 0, 0), new BlockPos(0, 0, 2), new BlockPos(0, 0, -2)};
+
     /** A colony at {@code x} with a Cobble Generator whose rack holds {@code cobble} cobblestone and a Cobble Operator at work. */
     static BuildingCobbleGenerator cobbleGenerator(final int x, final int cobble) {
+        return cobbleGeneratorWithRacks(x, cobble);
+    }
+
+    /**
+     * A colony at {@code x} with a Cobble Generator, one rack per entry of {@code cobblePerRack} holding that much
+     * cobblestone, and a Cobble Operator at work. Between one and four racks fit around the hut.
+     */
+    static BuildingCobbleGenerator cobbleGeneratorWithRacks(final int x, final int... cobblePerRack) {
+        if (cobblePerRack.length == 0 || cobblePerRack.length > RACK_OFFSETS.length) {
+            throw new IllegalArgumentException("between 1 and " + RACK_OFFSETS.length + " racks, got " + cobblePerRack.length);
+        }
         final ServerLevel level = InHost.host().server().overworld();
         // Each caller passes its own x at z 500, so the colonies don't overlap.
         final BlockPos hut = new BlockPos(x, 64, 500);
         final IColony colony = IColonyManager.getInstance().createColony(level, hut, null, "rs" + x, "default");
         level.setBlock(hut, ModBlocks.COBBLE_GENERATOR_HUT.get().defaultBlockState(), Block.UPDATE_ALL);
         final BuildingCobbleGenerator building = (BuildingCobbleGenerator) colony.getServerBuildingManager().getBuilding(hut);
-        // The corners span a 7 × 3 × 7 box around the hut, and the rack two blocks east lies
-        // inside it.
+        // The corners span a 7 × 3 × 7 box around the hut, and every rack spot, two blocks from the
+        // hut with the first one east, lies inside it.
         building.setCorners(hut.offset(-3, 0, -3), hut.offset(3, 2, 3));
-        final BlockPos rackPos = hut.offset(2, 0, 0);
-        level.setBlock(rackPos, MineColonies.RACK.get().defaultBlockState(), Block.UPDATE_ALL);
-        final AbstractTileEntityRack rack = (AbstractTileEntityRack) level.getBlockEntity(rackPos);
-        // Fills 64 per slot until the total is covered: 700 gives ten full slots and one of 60, 64
-        // gives one slot, and 0 leaves the rack empty.
-        for (int slot = 0; cobble > slot * 64; slot++) {
-            rack.getInventory().setStackInSlot(slot, new ItemStack(Items.COBBLESTONE, Math.min(64, cobble - slot * 64)));
+        for (int i = 0; i < cobblePerRack.length; i++) {
+            final BlockPos rackPos = hut.offset(RACK_OFFSETS[i]);
+            level.setBlock(rackPos, MineColonies.RACK.get().defaultBlockState(), Block.UPDATE_ALL);
+            final AbstractTileEntityRack rack = (AbstractTileEntityRack) level.getBlockEntity(rackPos);
+            // Fills 64 per slot until the total is covered: 700 gives ten full slots and one of 60,
+            // 64 gives one slot, and 0 leaves the rack empty.
+            final int cobble = cobblePerRack[i];
+            for (int slot = 0; cobble > slot * 64; slot++) {
+                rack.getInventory().setStackInSlot(slot, new ItemStack(Items.COBBLESTONE, Math.min(64, cobble - slot * 64)));
+            }
         }
         // The cast to CitizenManager gives access to createAndRegisterCivilianData.
         final CitizenData operator = ((com.minecolonies.core.colony.managers.CitizenManager) colony.getCitizenManager())
@@ -122,6 +144,34 @@
     }
 
     @Test
+    void cobbleOperatorSplitsStackRequestAcrossTwoRacks() {
+        final BuildingCobbleGenerator generator = cobbleGeneratorWithRacks(20500, 64, 64);
+        final StandardRequestManager rm = (StandardRequestManager) generator.getColony().getRequestManager();
+        final IToken<?> token = requestCobble(generator, 100);
+
+        assertEquals(2, generator.getRackPositions().size());
+        final IRequest<?> request = rm.getRequestForToken(token);
+        // Neither rack holds 100 on its own, so the parent waits on one delivery per rack.
+        assertEquals(RequestState.FOLLOWUP_IN_PROGRESS, request.getState());
+        final List<IToken<?>> children = List.copyOf(request.getChildren());
+        assertEquals(2, children.size());
+        final Set<BlockPos> starts = new HashSet<>();
+        int delivered = 0;
+        for (final IToken<?> child : children) {
+            final Delivery delivery = assertInstanceOf(Delivery.class, rm.getRequestForToken(child).getRequest());
+            final RackLocation from = assertInstanceOf(RackLocation.class, delivery.getStart());
+            assertTrue(generator.getRackPositions().contains(from.getInDimensionLocation()));
+            // No rack is drawn from twice.
+            assertTrue(starts.add(from.getInDimensionLocation()));
+            assertEquals(generator.getPosition().offset(10, 0, 0), delivery.getTarget().getInDimensionLocation());
+            // Each delivery's amount is claimed at the rack it starts from.
+            assertEquals(delivery.getStack().getCount(), generator.accounting().claimedAt(from.getInDimensionLocation()).get(Items.COBBLESTONE));
+            delivered += delivery.getStack().getCount();
+        }
+        assertEquals(100, delivered);
+    }
+
+    @Test
     void reagentWorksSeedsMinimumStockOnlyOnce() {
         final ServerLevel level = InHost.host().server().overworld();
         // A separate x keeps this colony apart from the generator colonies.
